Discovery cards get the wrong size when the app does not fill the display. In split screen the card width is still derived from the whole physical display, so covers come out too wide for their column. A size change after the adapter is constructed is missed too. Each card should be sized for the window it is shown in at the moment it is bound.

The width comes from an `init` block that asks the application context's window service for `getRealSize`, subtracts `DpUtil.dp2px(24)`, halves the result and keeps it in `mItemWidth`. Two things are wrong with that. `getRealSize` describes the physical display, not the window the app occupies, and the value is taken once, when the adapter is constructed. `bind` then uses `mItemWidth` both as the cover width and as the input to `getItemHeight`, so a wrong width produces a wrong height as well.

Take a display 2400 pixels wide at density 3, where 24dp is 72 pixels, with the app in a split-screen window 1200 pixels wide. The present code computes (2400 - 72) / 2 = 1164, which is nearly the whole window for a single card, and a 16:9 cover becomes 654 pixels high. Computed from the window, the width is (1200 - 72) / 2 = 564 and the height is 317. For a full-screen portrait window 1080 pixels wide, both ways give 504, so the ordinary case keeps its size.

I want the width computed when a card is bound, from `displayMetrics.widthPixels` of the card's own context. Merely recomputing `mItemWidth` later through the application context would not be enough, because the real display size is the wrong quantity in split screen even when it is fresh. I also considered measuring the `RecyclerView` itself, but then the 24dp allowance would depend on how the list's padding and margins are set up in the layout, which would have to be checked first. Staying with a screen-level width and the same subtraction keeps the formula intact. Reading the metrics is a cheap field access, so doing it on every bind costs nothing noticeable next to loading the cover.

The -1 fallback for a missing window service goes away as well. At density 3 it gives (-1 - 72) / 2 = -36, which is neither a pixel size nor one of the `LayoutParams` constants, so it never was a usable width. With `Point`, `WindowManager` and `Utils` no longer needed, their imports should go too, and the header comment that calls the width fixed has to be corrected. The constructor keeps its single listener parameter, so `DiscoveryDetailFragment`, which creates the adapter with `DiscoveryAdapter(this)`, needs no change.

One visible difference remains in full screen: on platform versions where `widthPixels` leaves out a side navigation bar, landscape cards become slightly narrower, which matches the space they really have. Cards already on screen keep their size until they are bound again; if the hosting activity is recreated on resize, as is the default, that probably happens straight away. A test should bind a holder under a context with a 1200 pixel window and expect 564, then bind the same holder under changed metrics and expect the new width and a matching height.

@@ -1,5 +1,5 @@
 /*
- * Lays out paged discovery cards for a two-column grid. The card width is fixed from the screen
+ * Lays out paged discovery cards for a two-column grid. The card width follows the current window
  * width, and the cover height follows each record's ratio. Binding loads the cover and the author
  * avatar and passes cover and avatar taps to the supplied listener. It also shows or hides the
  * video icon, title, like count and play icon according to type, description and source.
@@ -8,11 +8,9 @@
 package com.torlalio.me.ui.adapter
 
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,28 +22,22 @@
 import com.torlalio.me.utils.AppUtil
 import com.torlalio.me.utils.DpUtil
 import com.torlalio.me.utils.ImageLoader
-import com.blankj.utilcode.util.Utils
 
 class DiscoveryAdapter(
     private val clickListener: OnDynamicItemClickListener
 ) : PagingDataAdapter<DiscoveryResult.DiscoveryRecord, DiscoveryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Card width in pixels, computed once in the constructor and shared by every holder; a later
-     * change in screen size is not picked up.
+     * Card width in pixels for the window that the given context belongs to. It is read on every
+     * bind, so a card bound after a size change fits the new column width.
      */
-    private var mItemWidth: Int
-
-    init {
-        // Reads the real display size through the application context; if the window service is
-        // unavailable, the width falls back to -1.
-        val wm = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val width = wm?.let {
-            Point().apply { it.defaultDisplay.getRealSize(this) }.x
-        } ?: -1
+    private fun getItemWidth(context: Context): Int {
+        // The context must be the card's own: the application context may report the whole
+        // display, which is too wide in split screen.
+        val width = context.resources.displayMetrics.widthPixels
 
         // 计算瀑布流Item宽度
-        mItemWidth = (width - DpUtil.dp2px(24)) / 2
+        return (width - DpUtil.dp2px(24)) / 2
     }
 
     /**
@@ -82,8 +74,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DiscoveryResult.DiscoveryRecord) {
-            val width = mItemWidth
-            val height = getItemHeight(item.ratio, mItemWidth)
+            val width = getItemWidth(binding.root.context)
+            val height = getItemHeight(item.ratio, width)
 
             // 设置封面尺寸
             binding.ivBackground.layoutParams.apply {
